The e-card entry keeps result and both prices as raw text, and leaves every reader to interpret them. The availability rule ("1" means the number can be charged) and the price arithmetic end up written again wherever an entry is shown. That code is easy to get subtly wrong with whitespace, blank values or floating-point rounding. The entry should answer three questions itself: whether it is available, what its face and promotion prices are as exact amounts, and how much the promotion saves. The stored text and the JSON keys must stay exactly as they are.

The bean is a flat holder for one element of the ecardList array. Every field is a String, and the header comment says so outright: callers compare or parse the text themselves. The comment on result says an availability check has to compare against "1". The comment on promotionPrice says no number parsing happens in the bean. So the bean stores the data faithfully but gives no help in reading it. Two of its fields are only useful once they are interpreted: a flag that decides whether the entry is shown at all, and a pair of prices whose difference is the selling point of the offer.

The parsing code fills each field from a JSON field helper that returns strings. The result the server sends as the integer 1 therefore probably arrives here as the text "1". Any screen that decides visibility has to repeat that string comparison. Any screen that shows a discount has to turn "10" and "9.94" into numbers. Nothing forces those places to agree. One might trim the text and another might not. One might use Double.parseDouble and display 10 minus 9.94 through binary floating point, which cannot represent 9.94 exactly. A blank or missing promotionPrice would throw a NumberFormatException in whichever place forgot to guard against it.

I want the bean to own these three interpretations. isAvailable answers the result question. getFacePriceAmount and getPromotionPriceAmount give the prices as exact decimals. getSavingAmount, with hasDiscount on top of it, gives the difference. The stored Strings and their getters and setters stay untouched. The tag constants and the czActivityDesc mapping stay as they are, and no field is added, so the serialized form does not change. The existing parsing code keeps compiling and keeps getting exactly what it gets today.

One alternative the code suggests is to change the field types: result to an int, like the catalogue bean uses, and the prices to numbers. That would break the String setters the parser calls. It would also lose the original text, which the UI probably prints as-is ("9.94" rather than "9.940" or "9.94000000001"). It would also change the serialized shape of a Serializable class. Derived getters that parse on demand avoid all three problems.

For the numeric type I use java.math.BigDecimal from the standard library, so the only new import is that one. BigDecimal parses "9.94" exactly and subtracts exactly. Double would store the nearest binary value and leave rounding to each caller, which is the inconsistency I am trying to remove. Money is also what BigDecimal exists for.

All the parsing goes through one private static helper, parseAmount. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Null is the honest answer for "no usable price". Returning zero would make a missing promotion price look like a free recharge, and throwing would bring back the crash I want to keep out of the UI. BigDecimal also accepts exponent notation such as "1E1". The server is not expected to send that, and reading it as ten is harmless.

isAvailable returns true only when result is non-null and equals "1" after trimming. A missing result, "0", or anything else is false. That matches the existing comment: a number that cannot be charged comes back as 0 and the front end does not show it. I treat an absent flag as unavailable rather than available. Showing an entry the server did not approve is the worse mistake.

getSavingAmount reads both amounts through the new getters and returns null if either is null. Otherwise it subtracts the promotion price from the face value. If the result is zero or negative it returns BigDecimal.ZERO, so a caller never shows a negative saving when the promotion price equals or exceeds the face value. hasDiscount is simply a non-null saving with a positive sign. Callers can then decide whether to draw a strike-through price without doing their own null and sign checks.

Take the sample from the class comment: facePrice "10", promotionPrice "9.94", result "1". Today the bean returns those three strings and nothing more. With the new getters, isAvailable is true, getFacePriceAmount is 10, getPromotionPriceAmount is 9.94, getSavingAmount is exactly 0.06 (the scale follows the operand with two decimals), and hasDiscount is true. Now take result " 0 ", facePrice "20" and an empty promotionPrice. isAvailable is false. getPromotionPriceAmount is null because the trimmed text is empty. getSavingAmount is null and hasDiscount is false, and no exception escapes.

The comments have to follow the code. The header claim that callers parse the text themselves becomes false. I rewrite it to say the fields are stored as received and the bean also reads them for availability, exact amounts and saving. The promotionPrice note now says the amount getters parse on demand and the stored text is never rewritten. The result note now points at isAvailable as the place where the "1" comparison lives, and keeps the remark about the integer used elsewhere.

The new getters sit next to the fields they read. getFacePriceAmount follows the facePrice accessors, getPromotionPriceAmount follows the promotionPrice accessors, and isAvailable follows the result accessors. getSavingAmount, hasDiscount and the parse helper go at the end, after the activity description accessors, because they combine fields. The style matches the class: tab indentation, short Javadoc blocks, no logging, and no extra dependencies.

A test should cover the cases above. Exact 0.06 for "10" and "9.94", compared with compareTo so scale does not matter. Null amounts for null, empty, whitespace-only and non-numeric text. ZERO when the promotion price equals or exceeds the face value, with hasDiscount false. isAvailable true for "1" and " 1 ", and false for "0", null and "true". The test should also check that the String getters still return the untouched original text after the amount getters have been called.

@@ -1,12 +1,14 @@
 /*
  * Holds one entry of the ecardList array: face value, item id and name, mobile number, promotion
  * price, seller, result flag and an activity description. Every field, result and prices included,
- * is a String, so callers compare or parse the text themselves. The tag constants give the JSON
- * key for each field.
+ * is stored as the String it arrived as. On top of that the bean reads the text for callers:
+ * whether the entry is available, the face and promotion prices as exact decimal amounts and the
+ * saving between them. The tag constants give the JSON key for each field.
  */
 package com.taobao.wireless.tmboxcharge.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MobileEcardItemBean implements Serializable {
     /**
@@ -44,14 +46,14 @@
 	String itemName;
 	String mobile;
 	/**
-	 * promotionPrice and facePrice stay as text such as "9.94" and "10", so no rounding or number
-	 * parsing happens in this bean.
+	 * promotionPrice and facePrice stay as text such as "9.94" and "10". The amount getters parse
+	 * them as BigDecimal only when asked, so the stored text is never rounded or rewritten.
 	 */
 	String promotionPrice;
 	String seller;
 	/**
-	 * result is text here, so an availability check compares it with "1" rather than with the
-	 * integer 1 that MobileCatlistItemBean uses.
+	 * result is text here, so the availability check in isAvailable compares it with "1" rather
+	 * than with the integer 1 that MobileCatlistItemBean uses.
 	 */
 	String result;
 	public String getFacePrice() {
@@ -59,6 +61,12 @@
 	}
 	public void setFacePrice(String facePrice) {
 		this.facePrice = facePrice;
+	}
+	/**
+	 * Face value as an exact amount, or null when facePrice is missing or not a number.
+	 */
+	public BigDecimal getFacePriceAmount() {
+		return parseAmount(facePrice);
 	}
 	public String getItemId() {
 		return itemId;
@@ -84,6 +92,13 @@
 	public void setPromotionPrice(String promotionPrice) {
 		this.promotionPrice = promotionPrice;
 	}
+	/**
+	 * Price actually charged as an exact amount, or null when promotionPrice is missing or not a
+	 * number.
+	 */
+	public BigDecimal getPromotionPriceAmount() {
+		return parseAmount(promotionPrice);
+	}
 	public String getSeller() {
 		return seller;
 	}
@@ -96,10 +111,55 @@
 	public void setResult(String result) {
 		this.result = result;
 	}
+	/**
+	 * True only when result reads "1"; surrounding whitespace is ignored. A missing or any other
+	 * result means the number cannot be charged and the entry should not be shown.
+	 */
+	public boolean isAvailable() {
+		return result != null && "1".equals(result.trim());
+	}
 	public String getActivityDesc() {
 		return activityDesc;
 	}
 	public void setActivityDesc(String activityDesc) {
 		this.activityDesc = activityDesc;
 	}
+	/**
+	 * How much cheaper the promotion price is than the face value, for example 0.06 for "10" and
+	 * "9.94". Zero when the promotion price is not below the face value, and null when either
+	 * price cannot be read.
+	 */
+	public BigDecimal getSavingAmount() {
+		BigDecimal face = getFacePriceAmount();
+		BigDecimal promotion = getPromotionPriceAmount();
+		if (face == null || promotion == null) {
+			return null;
+		}
+		BigDecimal saving = face.subtract(promotion);
+		if (saving.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return saving;
+	}
+	/**
+	 * True when both prices can be read and the promotion price is below the face value.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal saving = getSavingAmount();
+		return saving != null && saving.signum() > 0;
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
